The review-screen test covers only the happy path: it flips the wrong-data radio buttons back and forth, ends on "correct", and only then presses "Weiter". Nothing checks what happens when a user actually reports wrong data and continues. That answer should stay in the session once the video intro opens, and it should still be there after going back to the review. This answer is the point of the review screen, so it needs its own case. The scan setup should be shared rather than copied, and the file's description should mention the new case.

The existing test method does two jobs in one body. It first drives the app to the review screen. It holds SWISS_ID through holdDocument, starts from the deep link with "123456789", asks the router to start the document scan, idles, and casts the result of scan(activity) to PersonDataFragment. It then checks the review itself. The radio section taps incorrectRadioButton, asserts the session flag is true, taps correctRadioButton, asserts the flag is false, and presses btnNext. So the only path that reaches IntroVideoFragment is the one where the user ends up saying the data is correct.

That leaves a real gap. Reporting wrong data is why the radio buttons exist. The flag is presumably read later in the flow, after the video intro. Yet no test presses "Weiter" while the flag is true. If moving to IntroVideoFragment, or popping back from it, reset the session flag, the current test would still pass. Its last radio tap sets the flag to false, and nothing checks it after navigation.

I want a second test method that answers "wrong data" and then continues. Copying the six setup lines into it would leave two copies of the deep-link and scan sequence, including the comment about the cast. So I move that sequence into a private helper that returns the review fragment. I considered having it return the activity instead. But the activity is needed afterwards for current(activity), onBackPressed and tap. Keeping it in a field lets the existing body go on using the name activity unchanged. The field may hide something of the same name in ScanSteps, which is harmless for a private field in the subclass. The helper declares throws Exception, as the test methods do, so whatever scan or startFromDeepLink throw still propagates.

The existing method keeps every assertion it has today. Only its first six lines collapse into one call to the helper, whose result is assigned to review. The texts check, the photo check, the radio toggling, "Weiter", back, "try again" and the GONE visibility of R.id.txt all stay as they are.

The new method gets the review from the helper and finds nestedCorrectBottom just like the first test. It taps incorrectRadioButton and checks the buttons. Incorrect is now checked and correct no longer is, which assumes the two sit in one radio group, as the preselection in the first test suggests. It checks the session flag is true, presses btnNext and idles, then asserts that the current fragment is IntroVideoFragment. Then it checks the flag is still true. That is the new part. It presses back, idles, asserts that the current fragment is a PersonDataFragment again, and checks the flag once more.

Here is the concrete difference. Say leaving the review reset the flag. Under the present code, the sequence incorrect, correct, Weiter ends with the flag false both before and after navigation, so the reset never shows. Under the new case, the sequence incorrect, Weiter expects true on IntroVideoFragment and true again on the review after back. A reset would turn the first of those into a false and fail there.

I do not assert the checked state of the radio buttons after going back. The view may be rebuilt on return, and its preselection logic could set "correct" again. The session flag is the contract the rest of the flow depends on, so that is what the case pins down. I also leave the "try again" path out of the new case, since the first test already covers it and the wrong-data answer adds nothing to it.

Finally, the block comment at the top describes what the file checks, so it gains a sentence about the second case. No imports change. View, RadioButton, MainActivity, SessionDataWrapper and the assertion methods are all imported already. The helper calls only things the file already calls, in the same way.

@@ -3,7 +3,8 @@
  * deep link, routes to the scan and takes the review screen that scan returns. Checks that the
  * name, number and date appear with the document's face photo. Checks that the radio buttons
  * switch the wrong-data flag in the session, that "Weiter" opens IntroVideoFragment, and that back
- * and then "try again" return to PreScanFragment.
+ * and then "try again" return to PreScanFragment. A second case answers "wrong data", goes on with
+ * "Weiter" and checks that the answer stays in the session on the video intro and back on the review.
  */
 package com.elravex.pxlbeamapp.ui.fragment;
 
@@ -32,14 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonDataFragmentTest extends ScanSteps {
 
-    @Test
-    public void scannedIdCardIsReviewedThenNextOpensTheVideoIntroAndTryAgainTheScan() throws Exception {
+    private MainActivity activity;
+
+    /** Holds SWISS_ID, starts from the deep link and runs the scan until the review is shown. */
+    private PersonDataFragment openReview() throws Exception {
         holdDocument(ScanningDocumentFragmentTest.SWISS_ID);
-        MainActivity activity = startFromDeepLink("123456789");
+        activity = startFromDeepLink("123456789");
         activity.getRouter().startScanningDocument(true);
         StartApp.idle();
         // The cast fails if the scan ends on any screen other than the review.
-        PersonDataFragment review = (PersonDataFragment) scan(activity);
+        return (PersonDataFragment) scan(activity);
+    }
+
+    @Test
+    public void scannedIdCardIsReviewedThenNextOpensTheVideoIntroAndTryAgainTheScan() throws Exception {
+        PersonDataFragment review = openReview();
 
         List<String> texts = StartApp.texts(activity);
         assertTrue(texts.toString(), texts.contains("ANNA MARIA MUSTER"));
@@ -68,4 +76,27 @@
         // CHE: the Swiss instructions again
         assertEquals(View.GONE, activity.findViewById(R.id.txt).getVisibility());
     }
+
+    @Test
+    public void wrongDataAnswerStaysInTheSessionThroughTheVideoIntroAndBack() throws Exception {
+        PersonDataFragment review = openReview();
+
+        View bottom = review.getView().findViewById(R.id.nestedCorrectBottom);
+        bottom.findViewById(R.id.incorrectRadioButton).performClick();
+        assertTrue(((RadioButton) bottom.findViewById(R.id.incorrectRadioButton)).isChecked());
+        assertFalse(((RadioButton) bottom.findViewById(R.id.correctRadioButton)).isChecked());
+        assertTrue(SessionDataWrapper.getSessionData().isWrongDataRadioButtonChecked());
+
+        // "Weiter" with wrong data still opens the video intro and keeps the answer.
+        bottom.findViewById(R.id.btnNext).performClick();
+        StartApp.idle();
+        assertTrue(current(activity) instanceof IntroVideoFragment);
+        assertTrue(SessionDataWrapper.getSessionData().isWrongDataRadioButtonChecked());
+
+        // Back on the review the answer is still the wrong-data one.
+        activity.onBackPressed();
+        StartApp.idle();
+        assertTrue(current(activity) instanceof PersonDataFragment);
+        assertTrue(SessionDataWrapper.getSessionData().isWrongDataRadioButtonChecked());
+    }
 }
